When a level has no subject, its point queries contradict each other: it counts as raining or thundering if any column anywhere does, yet the rain and thunder levels read zero. Server code that cares about a particular place, such as a spawn area, cannot say so. Let it name a block column with `fallbackAt(int x, int z)`, so all four queries answer there while no subject exists, and withdraw it with `clearFallback()`. A subject still takes precedence, and levels that never name a column must behave exactly as now. The setting need not survive a restart.

The four point queries, raining, thundering, rainLevel and thunderLevel, each ask for the level's subject and, when there is one, floor its x and z and read the column cache there. When there is none they split: the two flags go to anyWet and anyThunder, which speak for the whole level, while the two levels return 0f. The code states this openly; a comment in rainLevel says the level reads 0 while raining may still be true through anyWet.

That split is a reasonable default, because without a subject there is no place to ask about. It becomes awkward once somebody does know a place. Suppose there is no subject, the column at 100, -40 has precipitation 0.6 and counts as wet. Today raining gives true and rainLevel gives 0, so a reader that scales by the level sees nothing while one that tests the flag sees rain. Suppose instead that column is dry and some distant column is wet: raining is still true, although the place of interest has clear sky. The level weather mixin hands these four answers on as return values, so the mismatch reaches whatever asks the level for its weather.

What is missing is a way to supply the place. I want an optional column on PlanetWeather, consulted only after the subject. With fallbackAt(100, -40) in force and no subject, the first case gives raining true and rainLevel 0.6, and the second gives raining false, since wet is asked of that column alone. All four answers then describe one spot, which is the property the subject path already has.

I considered changing the default instead, for example making the flags false without a subject, or deriving some level-wide rain level. The first would alter what existing levels report, and the second would need a choice between a maximum and an average that nothing here justifies. Passing coordinates to each query does not help either: the mixin calls the queries with no arguments, so a remembered column is what actually reaches those callers. Position lookups through the column cache already exist for code that holds a position of its own.

The order of precedence belongs in one place, not in four conditionals. A small private helper returns the subject's floored column, else the fallback, else null, and each query keeps its present last resort for null. A nullable pair of ints held together avoids a separate flag and leaves no coordinate reserved to mean unset, so 0, 0 is an ordinary column. The cost is one tiny object per query when a subject exists, which I accept for the clearer code.

Flooring must stay exactly as it is for entities. A subject at x -0.5 and z 12.7 is read at column -1, 12 now and has to be read there afterwards, whether or not a fallback is set. The fallback itself takes block coordinates, so nothing is rounded. If a subject appears, it wins at once; when it goes away, the remembered column applies again without being set a second time. Clearing returns the queries to the any-column flags and zero levels.

The column lives only on this object, so the save data stays untouched and a caller that wants it permanently has to set it again after a restart. The documentation of the new method should say so. The class comment and the two comments inside raining and rainLevel describe the subject-less case and would become false, so they need to mention the fallback too. I assume the setter is called from the server thread like the rest of this bookkeeping; that probably holds, but any caller that differs should be checked.

A test should pin down four situations: neither subject nor fallback, with anyWet true and rainLevel 0; a fallback on a dry column while another is wet, with raining false; a subject and a fallback on different columns, with the subject's answers returned; and a cleared fallback, which must match the first situation again. Thunder deserves the same cases, because its flag and level follow the same split.

@@ -24,8 +24,8 @@
  * what was last sent to clients.
  *
  * <p>The point queries ({@link #raining}, {@link #rainLevel} and the like) answer at the level's
- * <em>subject</em> ({@link LocalTime#subject}); without one, the flags fall back to any column and the levels
- * to zero.
+ * <em>subject</em> ({@link LocalTime#subject}), or at the column given to {@link #fallbackAt} while there is
+ * none; with neither, the flags fall back to any column and the levels to zero.
  */
 public final class PlanetWeather implements WeatherView {
     final ServerLevel level;
@@ -49,6 +49,12 @@
     /** Snow drifts accumulated on this level. */
     final WeatherSnow.Drifts drifts = new WeatherSnow.Drifts();
 
+    /** A block column on this level. */
+    private record Column(int x, int z) {}
+
+    /** Where the point queries answer while the level has no subject; null when no column was named. */
+    private @Nullable Column fallback;
+
     PlanetWeather(ServerLevel level, WeatherField state, WeatherSavedData data) {
         this.level = level;
         this.field = state;
@@ -66,6 +72,19 @@
 
     public ServerLevel level() {
         return level;
+    }
+
+    /**
+     * Names the block column the point queries answer at while the level has no subject. A subject always
+     * takes precedence. Not saved with the level.
+     */
+    public void fallbackAt(int x, int z) {
+        fallback = new Column(x, z);
+    }
+
+    /** Withdraws the column named by {@link #fallbackAt}. */
+    public void clearFallback() {
+        fallback = null;
     }
 
     /** The field's current state. */
@@ -124,26 +143,32 @@
         return LocalTime.subject(level);
     }
 
+    /** The column the point queries answer at: the subject's, else the fallback, else null. */
+    private @Nullable Column queried() {
+        Entity s = subject();
+        return s != null ? new Column(Mth.floor(s.getX()), Mth.floor(s.getZ())) : fallback;
+    }
+
     public boolean raining() {
-        Entity s = subject();
-        // Without a subject, any wet column on the level makes it count as raining.
-        return s != null ? columns.wet(Mth.floor(s.getX()), Mth.floor(s.getZ())) : columns.anyWet();
+        Column c = queried();
+        // With neither subject nor fallback, any wet column on the level makes it count as raining.
+        return c != null ? columns.wet(c.x, c.z) : columns.anyWet();
     }
 
     public boolean thundering() {
-        Entity s = subject();
-        return s != null ? columns.thundering(Mth.floor(s.getX()), Mth.floor(s.getZ())) : columns.anyThunder();
+        Column c = queried();
+        return c != null ? columns.thundering(c.x, c.z) : columns.anyThunder();
     }
 
     public float rainLevel() {
-        Entity s = subject();
-        // Without a subject the level reads 0, while raining may still be true through anyWet.
-        return s != null ? columns.precipitation(Mth.floor(s.getX()), Mth.floor(s.getZ())) : 0f;
+        Column c = queried();
+        // With neither, the level reads 0, while raining may still be true through anyWet.
+        return c != null ? columns.precipitation(c.x, c.z) : 0f;
     }
 
     public float thunderLevel() {
-        Entity s = subject();
-        return s != null ? columns.thunder(Mth.floor(s.getX()), Mth.floor(s.getZ())) : 0f;
+        Column c = queried();
+        return c != null ? columns.thunder(c.x, c.z) : 0f;
     }
 
 }
